Permissions publishes the arrays we request at runtime but says nothing about how to read the answer, and two answers are easy to misread. On Android 12 and above a user can allow approximate location and refuse precise, which looks like a refusal if every entry must be granted. An interrupted request comes back empty, which looks like full consent if only the returned values are tested. Callers should be able to ask Permissions whether an answer satisfies a requested array, with approximate location sufficing and an empty answer counting as refused. The existing arrays must stay as they are.

The class is a holder of constants. It publishes permission arrays such as storagePermissions and locationPermissions, and a caller launches one of them and then has to work out for itself what the answer means. Nothing in the class says which answers are good enough, so each screen probably applies the obvious rule that everything asked for must be granted.

That rule fails for location. locationPermissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and storagePermissions starts with the precise entry too. Asking for both together is right, because from Android 12 the system expects the pair and lets the user choose between precise and approximate. But it also means that a perfectly normal choice returns the fine entry as false and the coarse entry as true. A strict reading of the pair treats that user as having refused location altogether.

The second trap is the empty answer. When a multiple-permission request is interrupted, the Android result contract hands back a map with no entries. A test that runs over the returned values and asks whether all of them are true succeeds on an empty map, since there is nothing in it to fail. The result is the opposite of the truth: no permission was given, and the code goes ahead as though all of them were.

I want the rule to live next to the arrays, because it is about what their entries mean. So I add a static isGranted that takes the requested array and the result map. It walks the requested names, not the returned ones, and that choice alone settles the empty case: a name with no entry is not granted. The comparison goes through Boolean.TRUE.equals, so a missing entry reads as false and is never unboxed. The location exception sits in a small private helper, isCovered, which accepts ACCESS_FINE_LOCATION when ACCESS_COARSE_LOCATION is granted.

The tempting alternative is to drop the precise entry from the arrays so that a strict check passes. I reject it. Users who are willing to share a precise position would no longer be offered the choice, and PermissionBaseActivity reads storagePermissions and locationPermissions by index, so removing or moving an entry would shift what those checks look at. The arrays therefore keep their contents and order, and requiredPermissions remains the same array as storagePermissions.

Take a request for locationPermissions answered with fine false and coarse true. Today the class offers only the array, and requiring both entries gives false. With isGranted, the fine entry is not granted itself but is covered by the coarse one, the coarse entry is granted directly, and the result is true. Now take the same request answered with an empty map. A test over the returned values gives true, whereas isGranted fails at the first requested name and returns false.

The exception is deliberately narrow and runs one way. A granted fine entry does not stand in for a refused coarse entry, because the system does not normally give precise access without approximate, and I see no reason to invent a meaning for that answer. Camera and image entries have no substitute either, so a storagePermissions answer with approximate location but a refused camera still comes out false. A feature that truly needs a precise position should not rely on isGranted alone and has to look at the fine entry itself, which is why the method comment says that approximate location is enough.

Nothing changes for existing screens until they call the new method. BaseFormFragment launches the media, storage and location arrays, which makes it the natural first user, though how it handles its results still has to be checked before it is switched over. The index checks in PermissionBaseActivity ask the system about the current state and do not go through a result map, so they keep their present strictness. The comments on the two arrays that contain the pair now mention the split answer, so that someone writing another check by hand is warned.

Tests can be plain, since the method needs only an array and a map. They should pin that an all-true answer is accepted, that coarse without fine is accepted for both locationPermissions and storagePermissions, and that both location entries false is refused. They should also cover an empty map, a map lacking one requested name, and a refused camera alongside approximate location, all of which must give false. One more assertion on the order of locationPermissions would protect the callers that index into it.

@@ -3,16 +3,18 @@
  * device's API level. On Android 13 (TIRAMISU) and above, the image entry is READ_MEDIA_IMAGES,
  * and below that it is READ_EXTERNAL_STORAGE; the location and camera entries are the same on
  * both. requiredPermissions points to the same array as storagePermissions, and
- * locationPermissions does not depend on the API level.
+ * locationPermissions does not depend on the API level. isGranted reads the answer to a request
+ * for any of these arrays.
  */
 package app.enums;
 
 import android.Manifest;
 import android.os.Build;
+import java.util.Map;
 import kotlin.ranges.IntRange;
 
 /**
- * Runtime permission sets requested by the app.
+ * Runtime permission sets requested by the app, and the rule for reading the user's answer.
  */
 public final class Permissions {
     /**
@@ -20,7 +22,8 @@
      */
     public static final Permissions INSTANCE = new Permissions();
 
-    // location, image read and camera permissions
+    // location, image read and camera permissions; the precise location entry can be refused
+    // while the approximate one is granted, see isGranted
     public static final String[] storagePermissions =
             ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) ?
             new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,7 +58,8 @@
     /** The profile screen's name of storagePermissions (it checks the location and image entries). */
     public static final String[] requiredPermissions = storagePermissions;
 
-    // location permissions
+    // location permissions, always requested as a pair; from Android 12 the user can grant only
+    // the approximate one, see isGranted
     public static final String[] locationPermissions = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -72,4 +76,33 @@
     public static final IntRange versionRangeF = new IntRange(1, 3);
     public static final IntRange versionRangeG = new IntRange(1, 3);
     public static final IntRange versionRangeH = new IntRange(1, 7);
+
+    /**
+     * Tells whether the answer to a runtime request covers everything that was requested.
+     * Approximate location is enough where precise location was requested as well. A permission
+     * without an entry in the answer counts as refused, so the empty answer that Android delivers
+     * for an interrupted request grants nothing.
+     *
+     * @param requested the array that was launched, such as locationPermissions
+     * @param results   permission name to granted flag, as the request returned it
+     */
+    public static boolean isGranted(String[] requested, Map<String, Boolean> results) {
+        for (String permission : requested) {
+            if (!isCovered(permission, results)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the permission is granted itself, or is precise location and approximate is granted.
+     */
+    private static boolean isCovered(String permission, Map<String, Boolean> results) {
+        if (Boolean.TRUE.equals(results.get(permission))) {
+            return true;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && Boolean.TRUE.equals(results.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 }
